The message and comment lists can show the wrong data. Each list load runs independently, so when a user switches category or page quickly, an older reply that arrives late replaces the newer one. Only the most recent list request should reach the screen. Screens should also be able to abandon a pending list load without waiting for it, and the loader should be hidden when they do.

Today GetList calls messageView.showWait, builds the get_question observable and subscribes. Its onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing remembers which subscription belongs to the list load that is currently running. Two GetList calls in a row therefore both stay live. Whichever reply arrives last goes through onNext, and messageView.Response receives its body. Frg_Comments calls GetList with a category_uuid and a page, and Act_Message calls it with page 1 and with current_page. Both screens can start a new load while an older one is still pending.

Take a concrete case. The comments fragment asks for category "A" at page 1 and then for category "B" at page 1. If the server answers B first and A second, the view currently gets Response(B) and then Response(A), so the B filter ends up showing A's rows. With the new lines, the second GetList disposes A's subscription before it calls showWait. A's result is dropped, and only Response(B) is delivered.

I keep the Disposable of the running list load in its own field, set in onSubscribe and still added to the composite so that onDestroy keeps covering it. A private helper checks that field. If a load is pending, the helper removes it from the composite, which also disposes it, clears the field and reports whether anything was cancelled. GetList calls this helper first. A public cancelList calls it too and, only when something was actually cancelled, calls messageView.removeWait, because a disposed request never reaches its own removeWait. I also considered building a switchMap chain over a subject of list queries. That would change how GetList is driven and how callers use it. Remembering one Disposable fits the style of the file, and the logout and delete calls stay untouched.

Edge cases follow. The Disposable handed to onSubscribe probably does not report itself disposed after normal completion, so onNext and onError set the field back to null. Otherwise cancelList would call removeWait for a load that has already finished. A superseded load cannot still deliver after the newer GetList starts, because the dispose happens on the main thread, where results are observed, before the older onNext could run. After onDestroy, the composite has disposed the stored subscription, so cancelList does nothing. On a supersede, showWait is called twice and removeWait once. That is probably fine for a simple show/hide loader, but the views still need checking for counting behaviour.

A test should start two GetList calls with a fake api interface whose first observable emits after the second. It should assert that Response is called once, with the second body. It should also check that cancelList on a pending load calls removeWait once and delivers nothing, and that cancelList after a completed load calls neither.

@@ -32,6 +32,11 @@
      * that are still pending.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the list request still in flight, or null when none is pending. A new
+     * GetList or cancelList disposes it, so an older page or filter cannot reach the view late.
+     */
+    private Disposable listDisposable;
     private RetrofitApiInterface retrofitApiInterface;
 
     public MessagePreseter(RetrofitApiInterface retrofitApiInterface, MessageView messageView, UnauthorizedView unauthorizedView) {
@@ -44,6 +49,8 @@
     public void GetList(String uuid, String token, String product_uuid, String category_uuid, String messageTitle_uuid, int type, int orderBy, String shopProduct_uuid, int page, int device_os) {
         // The view shows its loader before the request starts. removeWait is called on both the
         // response path and the error path.
+        // A list request still in flight is superseded by this one and never reaches the view.
+        cancelPendingList();
         messageView.showWait();
         Observable<Response<Ser_Message>> call = retrofitApiInterface.get_question(uuid, token, product_uuid, "", category_uuid, messageTitle_uuid, type, orderBy, shopProduct_uuid, page, device_os,43);
         call.observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +59,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        listDisposable = null;
                         messageView.removeWait();
                         // The status code routes the reply: 200 delivers the page, 401 ends the
                         // session, and any other code goes to onServerFailure. For a non-2xx code
@@ -70,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listDisposable = null;
                         messageView.removeWait();
                         // Network and conversion failures end here instead of in onNext, and
                         // e.getMessage() may be null.
@@ -167,6 +177,27 @@
                 });
     }
 
+    /**
+     * Abandons the list request still in flight, if any, and clears its loader. Does nothing when
+     * no list request is pending.
+     */
+    public void cancelList() {
+        if (cancelPendingList()) {
+            messageView.removeWait();
+        }
+    }
+
+    private boolean cancelPendingList() {
+        if (listDisposable == null || listDisposable.isDisposed()) {
+            listDisposable = null;
+            return false;
+        }
+        // remove() also disposes the subscription.
+        disposable.remove(listDisposable);
+        listDisposable = null;
+        return true;
+    }
+
     public void onDestroy() {
         // Disposing cancels pending requests, so no callbacks reach a destroyed view. In RxJava,
         // any subscription added to a disposed CompositeDisposable is disposed at once, so
